The training screen's native ad card only works cleanly the first time an ad is bound to it. If the same card gets a second ad, for example when a fresh ad is loaded, the old ad's choices icon stays next to the new one. The previous ad also keeps its click registration on the card. The call-to-action label picks up another sweep animation on top of the running one. Binding a new ad should leave the card showing and tracking only that ad, with a single sweep animation on the label.

Today `bindAd` assumes it is called exactly once per card. It sets the three texts, loads the icon and cover image through `NativeAd.downloadAndDisplayImage` and builds a new `AdChoicesView`, which it adds to `vgAdChoiceContainer`. It then registers the card and five child views with `nativeAd.registerViewForInteraction`. Finally it attaches a new `SlantSweepAdjuster` to `tvAdAction` and starts the animation. Nothing records what was bound before, and nothing undoes earlier work.

The texts and images replace themselves, so a second call is harmless for them. The other three steps are not. `addView` appends, so the container keeps every choices view it has ever received. `addAdjuster` also accumulates, so each bind adds another sweep adjuster to the label, and all of them draw at once. The earlier `NativeAd` is never released either. The card and its children stay registered with it, and the ads library probably keeps reporting impressions and routing clicks for an ad that is no longer on screen.

Take a concrete case: ad A is bound, then ad B is bound to the same card. Right now the container holds two `AdChoicesView` children, A's followed by B's. The label carries two `SlantSweepAdjuster` instances, each started with frame rate 16. Ad A still holds a registration on this card while B registers the same views again. After the fix, the container holds only B's choices view. The label has one adjuster, the one attached during A's bind, and it is still running. A is unregistered before B registers.

The activity holds one `facebookAdContainer` and calls `bindAd(nativeAd)` on it. Whether it rebinds today depends on how its ad loading is wired, which I still have to check. Either way, the card should not rely on its caller calling it only once. A reloaded ad, or a listener firing twice, is enough to trigger the bug, so the fix belongs in the card.

To release the previous ad, I keep a `boundAd` field. It is set right after `registerViewForInteraction` succeeds and checked at the top of `bindAd`. If it is non-null, I call `unregisterView()` on it and clear it before any new work starts. I call that method on the stored ad rather than the incoming one, because the incoming ad has not registered anything yet. If the same ad object is bound twice, it is unregistered and then registered again. That is correct and cheap, so I do not add a separate identity check.

For the choices icon, `vgAdChoiceContainer.removeAllViews()` right before adding the new `AdChoicesView` is the simplest fix. The container exists only to hold that view, and the layout presumably puts nothing else in it. I could instead keep a reference to the old `AdChoicesView` and remove just that one. That adds a field without any gain, and it would miss anything the container gained some other way.

For the sweep, I considered detaching the old adjuster and attaching a fresh one each time. But the animation has nothing to do with which ad is shown. Its settings are the same on every bind: automatic adjustment on and frame rate 16. So I keep the adjuster in a field and attach and start it only when that field is still null. Later binds leave the running animation alone. This also avoids relying on removal or stop calls on `SuperTextView` that the file does not use today. The comment above that block currently says the adjuster starts as soon as the ad is bound. It has to say that this happens on the first bind and that later binds keep the running animation.

The class header comment says `bindAd` adds the ad's choices view and starts a sweep. That is now only true of the first call, so I extend it to describe what a repeated bind does. The method's public signature stays as it is, so the activity's call keeps compiling and behaves the same on a first bind. The generated view binding is untouched, because the new fields are plain private fields without `@BindView`.

On edge cases: the order inside `bindAd` matters. The old ad is unregistered before the new registration. Otherwise the library could see the same views claimed by two ads for a moment, and releasing the old ad afterwards might also strip the new ad's registration from the shared card. `boundAd` is cleared before it is reassigned, so an exception from the new registration does not leave the card pointing at an ad that no longer has it registered. A single bind goes through the same path as before: `boundAd` is null, `removeAllViews` finds an empty container, and the adjuster is created and started as it is now.

A test should bind two mocked ads in a row on an inflated card. It should then assert that the choice container has exactly one child, that the first ad's `unregisterView` was called exactly once before the second ad's `registerViewForInteraction`, and that binding a third time still leaves one child and does not attach another adjuster to the action label.

@@ -3,6 +3,10 @@
  * ButterKnife once inflation finishes, so bindAd works only on an inflated instance. bindAd fills
  * the texts and images from the NativeAd, adds the ad's choices view and registers the views for
  * ad clicks. It then starts a sweep animation on the call-to-action label.
+ *
+ * bindAd may be called again on the same card with another ad. The previous ad is then released
+ * from the card, its choices view is replaced by the new ad's one, and the sweep animation that
+ * the first bind started keeps running instead of a second one being stacked on the label.
  */
 package com.belvitec.eyes.features.training;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.vg_training_ad_choice_container)
     ViewGroup vgAdChoiceContainer;
 
+    // The ad whose views are currently registered on this card, or null before the first bind.
+    private NativeAd boundAd;
+    // The sweep adjuster attached to the action label by the first bind; later binds reuse it.
+    private SlantSweepAdjuster actionSweepAdjuster;
+
     public TrainingNativeAdLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -60,6 +69,13 @@
     }
 
     public void bindAd(NativeAd nativeAd) {
+        // A card can be bound again when a fresh ad arrives. The previous ad still holds this card
+        // and its children as click targets, so release it before the new ad takes them over.
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+
         tvAdTitle.setText(nativeAd.getAdTitle());
         tvAdContent.setText(nativeAd.getAdBody());
         tvAdAction.setText(nativeAd.getAdCallToAction());
@@ -69,6 +85,8 @@
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), ivAdIcon);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), ivAdPoster);
 
+        // Drop the choices view of any earlier ad so that only the current ad's one is shown.
+        vgAdChoiceContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         vgAdChoiceContainer.addView(adChoicesView);
 
@@ -83,14 +101,19 @@
 
         // Registers this whole card as the ad view, with the listed children as its click targets.
         nativeAd.registerViewForInteraction(this, clickableViews);
+        boundAd = nativeAd;
 
-        // Attaches the slant sweep adjuster to the action label with automatic adjustment and a
-        // frame rate setting of 16. It starts at once, so the label animates as soon as the ad is
-        // bound.
-        tvAdAction.addAdjuster(new SlantSweepAdjuster())
-                .setAutoAdjust(true)
-                .setFrameRate(16)
-                .startAnim();
+        // On the first bind, attaches the slant sweep adjuster to the action label with automatic
+        // adjustment and a frame rate setting of 16. It starts at once, so the label animates as
+        // soon as the first ad is bound. Later binds keep that running animation rather than
+        // stacking another adjuster on the label.
+        if (actionSweepAdjuster == null) {
+            actionSweepAdjuster = new SlantSweepAdjuster();
+            tvAdAction.addAdjuster(actionSweepAdjuster)
+                    .setAutoAdjust(true)
+                    .setFrameRate(16)
+                    .startAnim();
+        }
     }
 
     @Override
